Choosing "set as wallpaper" on the photo grid can set the wrong photo. When storage permission still has to be asked for, the chosen photo is held only in memory until the answer comes back. If the screen is recreated while the system prompt is showing, for example by a rotation or by the process being reclaimed, the answer reaches a fresh screen that has forgotten the choice, and the first photo is set instead. A cancelled or unrelated answer can also act on a stale choice. The user's pick must survive recreation and be used at most once.

When a user long-presses a thumbnail and picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is already granted, it calls setAsWallpaper at once. Otherwise it either shows a rationale dialog whose OK button requests the permission, or requests it straight away with code 2. The answer arrives later in onRequestPermissionsResult, which, for code 2 and a granted result, calls setAsWallpaper(this.pendingPosition).

The weakness is that pendingPosition is a plain instance field with no initializer, so it starts at 0, and nothing writes it to the saved instance state. The system permission prompt runs on top of this activity. If the device rotates while the prompt is up, or the process is killed and restored, a new instance of the activity is created and the permission result is delivered to that new instance. Its pendingPosition is 0, so a grant sets the first photo in the array as wallpaper, whatever the user actually chose.

Take a concrete case. The user long-presses the sixth thumbnail, so position 5, permission has never been asked, and the system prompt appears. The user turns the phone, then taps Allow. Today the recreated activity runs setAsWallpaper(0) and copies the first photo. With the fix, onCreate reads 5 back from the bundle and setAsWallpaper(5) runs, as intended. Without rotation both versions behave alike.

A second, smaller flaw comes from the same field. Because 0 is a valid position, the code cannot tell "nothing pending" from "photo 0 pending", and the value is never cleared after use. A later result with code 2 would act on whatever position was last stored. I want a sentinel meaning no answer is awaited, and -1 fits: the code already uses -1 as RecyclerView.NO_POSITION in onContextItemSelected, and selectedIndex also defaults to -1. So pendingPosition starts at -1. onRequestPermissionsResult reads the value into a local, resets the field to -1 before acting, and only calls setAsWallpaper when the local is not -1 and the first grant result is PERMISSION_GRANTED. A denial or an empty result array still does nothing visible, as the existing comment says, but it now also drops the pending position.

On the branches that never start a request, nothing should stay pending. When the permission is already granted, I call setAsWallpaper(position) with the method's own local, and I set pendingPosition back to -1 first. In the rationale dialog, pressing Cancel means no request is made, so the onClick listener resets Gallery79354.this.pendingPosition to -1 before returning. The comment above the dialog says Cancel "just closes the dialog", and so does the comment inside onClick. Both become false, so I reword them to say that Cancel also drops the pending position.

For persistence I add an onSaveInstanceState override that calls super first and then puts pendingPosition and wallpaperPending into the bundle under two private string keys. onCreate restores both right after super.onCreate, when savedInstanceState is not null, with defaults of -1 and false. I restore before registerReceiver so the receiver of the new instance sees the right flag from its first broadcast. I declare the override protected, matching Activity and the support library. AndromoActivity probably does not widen it to public or make it final, but that is still to be checked when compiling.

Saving wallpaperPending belongs to the same problem of losing in-flight wallpaper state on recreation. The flag is set just before a direct WallpaperManager.setStream call, and WallpaperReceiver shows the success toast only while it is true. If the activity is recreated between the write and the wallpaper-changed broadcast, the new instance's receiver sees false and the user gets no confirmation. Keeping the flag in the bundle closes that gap. The field's doc comment is updated to mention this. The receiver itself stays unchanged, since it reads the outer instance's field, and that is the restored one.

I considered two alternatives. One is to keep the position in a static field. It would survive rotation but not process death, and it would leak between instances of this screen. Another is to pass the position through the permission request code, but ActivityCompat limits request codes to the lower bits, and onRequestPermissionsResult is written around the single code 2. Both the other request path and the rationale dialog reuse that code, so changing it would ripple further. The saved instance state is the mechanism the platform provides for exactly this.

I keep permissionRequestCode out of the bundle. It is always set to 2 right before a request, and the rationale dialog that reads it does not survive recreation anyway. The dialog's window is torn down with the old activity, so a restored code would serve no purpose. I also leave the literal 2 in the direct requestPermissions call alone. It equals the field, and changing it is outside this fix.

Edge cases: a fresh start has a null bundle, so both fields keep their new defaults of -1 and false. A bundle saved with no pending choice restores -1, and a late grant then does nothing. The key strings only need to be stable within one installation, since an instance state bundle is not kept across app updates in any way that matters here. No stored format or server protocol depends on them.

A test should cover three cases. In the first, the context item for position 5 is selected while permission is missing, the activity is recreated, and a granted result for code 2 is delivered; the copy must target the sixth entry of the full-size array, not the first. In the second, a granted result arrives with nothing pending, and nothing may be set. In the third, after one granted result is handled, a second identical result must not trigger another setAsWallpaper. A check that a pending wallpaperPending flag survives recreation and still yields one toast on the next broadcast would pin down the receiver side.

@@ -83,13 +83,18 @@
     private int selectedIndex = -1;
     /**
      * Adapter position of the photo waiting for the storage permission answer, which arrives
-     * asynchronously in onRequestPermissionsResult.
-     */
-    private int pendingPosition;
+     * asynchronously in onRequestPermissionsResult; -1 while no answer is awaited. It is kept in
+     * the saved instance state so that an activity recreated while the permission prompt is up
+     * still sets the photo the user picked.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 
     /**
      * Set just before a direct WallpaperManager write and cleared on an IO failure or by
-     * WallpaperReceiver, so only writes made here produce the success toast.
+     * WallpaperReceiver, so only writes made here produce the success toast. It is also kept in
+     * the saved instance state, so a recreated activity still shows the toast for that write.
      */
     private boolean wallpaperPending = false;
     /**
@@ -194,20 +199,24 @@
                     this.pendingPosition = position;
 
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        this.setAsWallpaper(this.pendingPosition);
+                        // No permission answer is awaited, so nothing stays pending for a later
+                        // onRequestPermissionsResult to act on.
+                        this.pendingPosition = -1;
+                        this.setAsWallpaper(position);
                     }
                     else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // The rationale dialog appears only when the system reports that the user
-                        // declined before; OK re-requests with the stored code, and Cancel just
-                        // closes the dialog.
+                        // declined before; OK re-requests with the stored code, and Cancel closes
+                        // the dialog and drops the pending position.
                         final String requestPermissionMessage = this.getString(R.string.file_save_permission_request);
 
                         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int which) {
                                 // Only the positive button requests the permission; cancel
-                                // just closes the dialog.
+                                // closes the dialog and drops the pending position.
                                 if (which != DialogInterface.BUTTON_POSITIVE) {
+                                    Gallery79354.this.pendingPosition = -1;
                                     return;
                                 }
                                 ActivityCompat.requestPermissions(Gallery79354.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery79354.this.permissionRequestCode);
@@ -250,6 +259,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the photo still waiting for the permission answer and
+        // whether a direct wallpaper write is still waiting for its broadcast.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            this.wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
 
         IntentFilter wallpaperIntent = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Listens for the system wallpaper-changed broadcast for the whole lifetime of the
@@ -344,16 +360,30 @@
             return;
         }
 
+        // The answer consumes the pending position whatever it is, so a later stray result
+        // cannot set a photo the user did not choose this time.
+        final int position = this.pendingPosition;
+        this.pendingPosition = -1;
+
         // An empty result array means the request was interrupted; a denial is ignored without any
-        // message.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.setAsWallpaper(this.pendingPosition);
+        // message. With no position pending there is nothing to set.
+        if(position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.setAsWallpaper(position);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the permission answer and the wallpaper-changed broadcast
+        // still find the state they need after the activity is recreated.
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, this.wallpaperPending);
     }
 
     @Override
